The background download of the sound and ad list is fragile. When the connection drops partway through reading, the lines already read stay in the response, and the main-thread step still tries to parse that fragment. There is no time limit on connecting or reading, so a stalled server can hold the task open indefinitely. Connections are never released. An English-locale device asks for the English list twice when it is missing. The fetch-and-fallback logic also appears twice. The download should only ever hand over a completely read list, give up on a silent server, and release its connections.

Today doInBackground reads the locale's language code, builds a URL from it and opens an HttpURLConnection. On a 200 it appends every line of the body straight onto the public response field. On a 404 it switches languageCode to "en" and repeats the same open-check-read sequence verbatim. Any other status, or an exception, returns an empty string. onPostExecute ignores the value it is handed. It compares the response field against "" and parses that field as JSON.

The real defect is the order of those two facts. Because lines go into the field as they arrive, a failure in the middle of the read leaves a fragment behind. Say the server sends the first line `{"S":[` and the socket then resets. The catch block returns "", but response already holds `{"S":[`. onPostExecute sees a non-empty field and builds a JSONObject from it. That throws, and the exception is printed. Nothing is merged, so the outcome is harmless only by luck. The task signals "no data" while the field it leaves behind says otherwise, and whichever of the two onPostExecute trusts decides what happens.

The second weakness is that no timeouts are set. An HttpURLConnection without them waits indefinitely on both connect and read. The task is started with execute, which probably runs on the shared serial executor, so a stalled server could hold up other queued tasks as well as this one. The connections are also never disconnected, so nothing signals that the socket can be reused or closed.

Third, the fallback does not check where it already is. If the device language is "en" and en.json answers 404, the code sets languageCode to "en" and asks for en.json again, getting the same answer. An empty language code is a smaller oddity: it would build a request for "/.json" just to collect a 404 before falling back.

Two fixes suggest themselves. One is to keep the structure and add a StringBuilder to each of the two copied blocks. That leaves the duplication in place and fixes only the partial-read case. Instead I want one private fetchList(code) method that does a single request. It sets connect and read timeouts and returns null for a 404, an empty string for any other status, and the full joined body for a 200. It closes the reader and disconnects in a finally block. Because the body is collected in a local StringBuilder and returned only after readLine yields null, a thrown exception means nothing reaches the caller. doInBackground then reduces to a decision. Fetch the locale's list, or treat an empty code as missing. Fall back to "en" only if the result was null and the code was not already "en". Commit the body to response only at the end. Exceptions still propagate out of fetchList into the existing catch, so malformed URLs, connection failures, read failures and now timeouts all end there with an empty result, as the comment in that catch already says.

The public fields keep their meaning for anything outside that touches them. languageCode still ends up as the language of the list actually served, or "en" after a fallback. response still holds the body joined with no separator, but now only when a list was read completely. With execute called once per task, assigning response = body gives the same value the old appending did, since the field started empty. A non-200, non-404 first status now leaves body as "". response is then set to "", and the method returns that same empty string, so that path's result is unchanged.

In onPostExecute I switch the parse source from the field to the result argument. I take result as a String when it is one and as "" otherwise, and test length rather than reference equality against "". doInBackground returns either response or "", so in every path the two now agree. Parsing the argument makes the method follow the usual AsyncTask contract, and it no longer depends on the field having been left clean. The super call with the cast stays as it is. The nesting of "A" inside "S" stays exactly as written, because what gets stored as "json_ads" should not change here.

The comments have to follow. The class header currently says the body is appended to the field and that onPostExecute parses that same field. The field's doc comment says onPostExecute parses it rather than the passed value. Both become false and need rewording. The header should also mention the timeouts and that the English retry is skipped when English was already requested. The comment about the French example and the 404 switch, and the one about an empty return when English is also unavailable, stay accurate and move with the logic.

Now a worked example under both versions. A French device, fr.json answers 404, and en.json answers 200 with the two lines `{"S":[{}],` and `"A":[{}]}`. Today that is two connections, neither disconnected, and response becomes `{"S":[{}],"A":[{}]}`. After the change it is the same two requests with the same response and the same merge and preference write, but both connections are disconnected. A second example is an English device whose en.json answers 404. Today it makes two requests and returns "". Afterwards it makes one request and returns "", with response still empty.

For edge cases, a server that accepts the connection but never sends data now fails after the read timeout, with an exception that is caught, printed and turned into "". Before, it hung. If close itself throws inside the finally block, that exception replaces the original one. Either way the catch turns it into "", so the result is unaffected. The timeout values are my choice of ten seconds to connect and fifteen to read, which is generous for a small JSON file on a mobile link.

A test against a local HTTP server should pin down several things. A 404 for the locale followed by a 200 for "en" gives the English body and sets languageCode to "en". An "en" locale with a 404 makes exactly one request. A connection cut after the first line leaves response empty and merges nothing. A server that never responds ends the task with "" instead of blocking.

@@ -1,9 +1,11 @@
 /*
  * Downloads a language-specific JSON list in the background and applies it on the main thread.
  * doInBackground builds the URL from the device locale's language code, retries once with "en"
- * when the server answers 404, and appends each line of the body to the response field.
- * onPostExecute then parses that same field, passes a non-empty "S" array to the activity's sound
- * list merge, and saves a non-empty "A" array as the "json_ads" preference string.
+ * when the server answers 404 (unless "en" was already requested), and stores the body in the
+ * response field only after it has been read completely. Every request uses connect and read
+ * timeouts and is disconnected afterwards.
+ * onPostExecute then parses the returned body, passes a non-empty "S" array to the activity's
+ * sound list merge, and saves a non-empty "A" array as the "json_ads" preference string.
  */
 package app.ui;
 
@@ -20,9 +22,13 @@
 import org.json.JSONObject;
 
 public final class AdConfigTask extends AsyncTask<String, String, Object> {
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
-     * Accumulates the body across readLine calls, joining lines with no separator; onPostExecute
-     * parses this field rather than the value passed to it.
+     * Holds the body of the downloaded list, lines joined with no separator. It is only set once
+     * the whole body has been read, so it stays empty when a download fails partway.
      */
     public String response = "";
     public final MainActivity activity;
@@ -38,34 +44,20 @@
                 // For a French locale this yields "fr", so the request goes to fr.json, and a 404
                 // there switches to en.json below.
                 languageCode = Locale.getDefault().getLanguage();
-            URL url = new URL("https://sounds.example/airhorn/"+languageCode+".json");
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            BufferedReader streamReader = null;
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                streamReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()), 8192);
-                String inputStr;
-                while ((inputStr = streamReader.readLine()) != null)
-                    response += inputStr;
-                streamReader.close();
-            } else if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // An empty language code has no list of its own and is treated like a 404.
+            String body = languageCode.length() > 0 ? fetchList(languageCode) : null;
+
+            if (body == null && !FALLBACK_LANGUAGE.equals(languageCode)) {
                 // Fall back to the English list
-                languageCode = "en";
+                languageCode = FALLBACK_LANGUAGE;
+                body = fetchList(languageCode);
+            }
 
-                url = new URL("https://sounds.example/airhorn/"+languageCode+".json");
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-
-                // If the English list is also unavailable, or the first request returned any
-                // status other than 200 or 404, the task returns an empty string.
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    streamReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()), 8192);
-                    String inputStr;
-                    while ((inputStr = streamReader.readLine()) != null)
-                        response += inputStr;
-                    streamReader.close();
-                } else
-                    return "";
-            } else
+            // If the English list is also unavailable, or the first request returned any
+            // status other than 200 or 404, the task returns an empty string.
+            if (body == null)
                 return "";
+            response = body;
         } catch (Exception e) {
             // Malformed URLs and connection or read failures end here with an empty result.
             e.printStackTrace();
@@ -75,13 +67,44 @@
         return response;
     }
 
+    /**
+     * Requests the list for one language code. Returns the body joined with no separator when the
+     * server answers 200, null when it answers 404, and an empty string for any other status. The
+     * body is returned only after it has been read completely; read failures and timeouts throw.
+     */
+    private String fetchList(String code) throws Exception {
+        URL url = new URL("https://sounds.example/airhorn/"+code+".json");
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+        BufferedReader streamReader = null;
+        try {
+            int status = httpURLConnection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_FOUND)
+                return null;
+            if (status != HttpURLConnection.HTTP_OK)
+                return "";
+            streamReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()), 8192);
+            StringBuilder body = new StringBuilder();
+            String inputStr;
+            while ((inputStr = streamReader.readLine()) != null)
+                body.append(inputStr);
+            return body.toString();
+        } finally {
+            if (streamReader != null)
+                streamReader.close();
+            httpURLConnection.disconnect();
+        }
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute((String) result);
 
+        String json = result instanceof String ? (String) result : "";
         try {
-            if (response != "") {
-                JSONObject resObj = new JSONObject(response);
+            if (json.length() > 0) {
+                JSONObject resObj = new JSONObject(json);
                 // The "A" check sits inside the "S" check, so ad data is stored only when an "S"
                 // key exists; for example {"S":[],"A":[{}]} merges nothing but still saves
                 // "json_ads".
